The position sent with each log upload can be one millionth of a degree too small. The rounded coordinate is scaled by a floating-point multiply and then truncated to an int. The encoded position should always match the coordinate rounded to six decimals.

In getDiff, the latest location is turned into two ints in millionths of a degree, and each is printed as 16 hex digits. Each coordinate is first rounded half up to six decimals through BigDecimal, which is correct. The result is then converted back to a double, multiplied by 1000000 and cast with (int). The cast truncates toward zero. A double such as 116.397483 has no exact binary form, so the product can land a hair below the whole number. If it comes out as 116397482.99999999, the cast yields 116397482 and the hex field reads 0000000006F015AA instead of 0000000006F015AB. For negative coordinates the same drift moves toward zero. The comment above those lines already admits that the last digit can drop by one. So the careful half-up rounding is partly undone by the final step.

A quick fix would be Math.round on the product, and that would work for these magnitudes. But the code already does its rounding in BigDecimal, and keeping the whole conversion in decimal removes the floating-point step entirely. So I'll round to scale 6, call movePointRight(6) to get an exact integer-valued BigDecimal, and take intValue. With this, 116.397483 always gives 116397483, and a rounded -0.5 gives exactly -500000. Longitude and latitude need the identical treatment, so a small private helper holds the conversion and both calls use it. The comment describing the truncation becomes false and is rewritten.

Nothing else about the format changes. The ints still go through %016X, so negative values keep their 32-bit two's complement form padded to 16 digits. The illegalPos check still compares the raw latitude against 53. The deviceInfo fallback does not pass through this rounding and stays as it is. The signature is built from _yy_eid, diu and md5, so dif does not feed into it.

A test should pin down coordinates whose six-decimal value does not survive the double multiply exactly. Each such value should map to the integer formed by its six decimal digits. The test should cover both a positive and a negative value, and check that the hex output for a known point is unchanged when no drift occurs.

@@ -197,13 +197,10 @@
         int lon;
         int lat;
         if (geoPoint != null) {
-            // Rounds to 6 decimals then scales to an int: 116.3974825 becomes 116.397483 and about
-            // 116397483, though the truncating cast can drop one in the last digit when the
-            // product lands just below a whole number.
-            double lonNew = new BigDecimal(geoPoint.getLongitude()).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double latNew = new BigDecimal(geoPoint.getLatitude()).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            lon = (int) (lonNew * 1000000);
-            lat = (int) (latNew * 1000000);
+            // Rounds to 6 decimals then scales to an int in decimal, so 116.397483 gives exactly
+            // 116397483 without the last digit drifting through a floating-point multiply.
+            lon = toMicroDegrees(geoPoint.getLongitude());
+            lat = toMicroDegrees(geoPoint.getLatitude());
             // Latitudes above 53 are additionally reported raw as "lat,lon" under illegalPos; the
             // position is still encoded in the result.
             if (geoPoint.getLatitude() > 53) {
@@ -227,6 +224,14 @@
         String formatLat = String.format("%016X", lat);
 
         return builder.append(formatLon).append(formatLat).toString();
+    }
+
+    /**
+     * Rounds a coordinate half up to 6 decimals and returns it in millionths of a degree. The
+     * scaling stays in BigDecimal, so the result is exact and never truncated down by one.
+     */
+    private int toMicroDegrees(double degrees) {
+        return new BigDecimal(degrees).setScale(6, BigDecimal.ROUND_HALF_UP).movePointRight(6).intValue();
     }
 
     /**
